The start test and the configuration store tests leave gaps. If a part were installed twice under the same jar location, the start test would quietly check whichever copy came last and still pass. The removal test restarts the cm bundle only once, so "removed for good" is shown for one restart and no more. Nobody checks what happens when a key that was never set is removed, or when every key of a pid is removed. The tests should catch a duplicate install and cover these removal cases across restarts.

The first test walks all bundles in the framework for each of the three expected parts and keeps the last one whose location equals the jar's file URI. A comment admits this: with no break, if two bundles matched, the last one would be kept. Nothing then checks that there was only one. So the test asserts that a part is installed, active and at the right start level, but not that the ManagementAgent installed it once. A second install under the same location would go unnoticed, as long as the last copy happens to be active at the right level.

Counting the matches is the fix that fits the loop as it stands. I keep `found` as the last match, so the state and start level checks read the same bundle as today, and I add a counter that goes up on each match. After the existing `assertNotNull`, an `assertEquals` with the message "<part> installed once" expects exactly 1. Take "cm" installed twice under the same file URI. Today `found` is the second bundle and the test passes if that bundle is active at level 3. With the counter, `matches` is 2 and the test fails on "cm installed once". With a single install, `matches` is 1 and everything else runs as before. The old comment about the missing break becomes false, so it is replaced by one that says why every match is counted.

I thought about breaking on the first match instead. That would only move the blind spot to the first bundle, so counting is the right way.

The second test sets colour and size on test.pid, removes colour through ConfUtil.removeProperty, and restarts org.bradelor.cm once. It compares the admin objects before and after, so the reads after the restart do not come from the object held before it. One restart shows the removal reached the store once. It does not show that the next start leaves the store alone. A stale copy written back on stop, for example, could bring colour back on the start after that. I restart a second time at the end of the same test and read both keys again: colour must still be null and size must still be "large". I extend the existing test rather than adding a near-copy, because its name already promises "for good".

Two removal cases have no test at all. The first is removing a key that was never set. The new test sets only size on its own pid, test.absent, removes colour, restarts, and expects colour null and size "large". This pins down that removeProperty on an absent key neither throws nor drops the keys that do exist. If the call threw, the test would fail at that call. That is wanted, since a caller cleaning up a possibly missing key should not have to guard against it.

The second case is removing every key. The new test sets colour and size on test.emptied, removes both, restarts, and expects null for both. The risk here is the edge where the property table ends up empty. Code that writes properties back only when there are some left could skip the write entirely and leave the old keys in the store.

Each new test uses a pid that no other test touches: test.absent and test.emptied, next to the existing test.pid and test.update. The gateway is shared through Gateway.get(), and a test order is not guaranteed, so sharing pids would let one test's leftovers decide another's result. The new tests call only what the file already calls, in the same way: setConfig, callStatic with the cm bundle's symbolic name and the ConfUtil class name, and restart. No import is needed.

The header comment describes the tests. It says the first test checks state and start level, and that "the other two" set properties and restart once. Both statements become wrong, so I reword it. The first test now also checks that each part is installed exactly once. The later tests remove a never-set key and every key of a pid, and restart the cm bundle once or twice.

No existing check is dropped or loosened. The location match, the active state, the start levels and the two files in the working folder are all still asserted. The reads in the update test are untouched. The only existing tests that behave differently on an unchanged gateway are the first one, when a location appears more than once, and the removal test, which now restarts a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and the cm bundle's configuration store on the shared gateway. The first test
- * looks up three of the parts from Gateway.PARTS by jar location and checks their state and start
- * level, plus two files in the working folder. The other two set properties, change or remove one
- * of them, restart org.bradelor.cm, and read the values back through ConfUtil.
+ * looks up three of the parts from Gateway.PARTS by jar location and checks that each is installed
+ * exactly once, its state and start level, plus two files in the working folder. The others set
+ * properties, change or remove some of them, including a key that was never set and every key of
+ * a pid, restart org.bradelor.cm once or twice, and read the values back through ConfUtil.
  */
 package org.bradelor.test;
 
@@ -33,13 +34,17 @@
 			// return null, and this line throws.
 			String location = g.jar(e[0]).toURI().toString();
 			Bundle found = null;
-			// No break, so if two bundles matched, the last one would be kept.
+			// Every match is counted, so a part installed twice under the same location fails the
+			// count below instead of one of the copies being checked silently.
+			int matches = 0;
 			for (Bundle b : g.framework().getBundleContext().getBundles()) {
 				if (b.getLocation().equals(location)) {
 					found = b;
+					matches++;
 				}
 			}
 			assertNotNull(e[0] + " installed", found);
+			assertEquals(e[0] + " installed once", 1, matches);
 			assertEquals(Bundle.ACTIVE, found.getState());
 			assertEquals(Integer.parseInt(e[1]), found.adapt(BundleStartLevel.class).getStartLevel());
 		}
@@ -62,6 +67,21 @@
 		assertTrue(adminBefore != adminAfter);
 		assertEquals(null, g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.pid", "colour"));
 		assertEquals("large", g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.pid", "size"));
+		// A second restart must not bring colour back, nor lose size.
+		g.restart("org.bradelor.cm");
+		assertEquals(null, g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.pid", "colour"));
+		assertEquals("large", g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.pid", "size"));
+	}
+
+	@Test
+	public void removingAKeyThatWasNeverSetLeavesTheOthers() throws Exception {
+		Gateway g = Gateway.get();
+		// Only size is set, so colour is absent when it is removed.
+		g.setConfig("test.absent", "size", "large");
+		g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "removeProperty", "test.absent", "colour");
+		g.restart("org.bradelor.cm");
+		assertEquals(null, g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.absent", "colour"));
+		assertEquals("large", g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.absent", "size"));
 	}
 
 	@Test
@@ -79,4 +99,17 @@
 		assertEquals(null, g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.update", "colour"));
 		assertEquals("small", g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.update", "size"));
 	}
+
+	@Test
+	public void removingEveryKeyLeavesNoneBehind() throws Exception {
+		Gateway g = Gateway.get();
+		g.setConfig("test.emptied", "colour", "green");
+		g.setConfig("test.emptied", "size", "large");
+		// Both keys go, so the configuration is left with no properties of its own.
+		g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "removeProperty", "test.emptied", "colour");
+		g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "removeProperty", "test.emptied", "size");
+		g.restart("org.bradelor.cm");
+		assertEquals(null, g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.emptied", "colour"));
+		assertEquals(null, g.callStatic("org.bradelor.cm", "org.bradelor.bundle.cm.ConfUtil", "getProperty", "test.emptied", "size"));
+	}
 }
